The certificate list adapter says its ids are stable, yet it hands out each row's position as the id. When the list is set again with a certificate added or removed, the same id then points at a different certificate, so anything that tracks rows by id (checked items, for example) ends up on the wrong entry. Each certificate should keep the same id for as long as it stays in the list. Separately, a bad element in a new list should leave the previous entries intact, not a half-rebuilt list.

The adapter answers `hasStableIds()` with true, but `getItemId` returns `position` unchanged. Those two claims only fit together if the list never changes, and it does change: `setCertificates` clears `entries` and refills it from whatever list it receives. After a call that drops the first certificate, every remaining certificate moves up one slot. Its id moves with the slot, because the id is the slot.

The stable-ids flag is a promise to the list widget. The widget relies on it when it keeps choice state by id and re-matches checked rows after `notifyDataSetChanged`. The screen that uses this adapter probably shows and selects certificates in the usual way, so a broken promise has a visible effect: a selection jumps to a neighbouring certificate after a refresh. Take certificates A, B and C. Today they get ids 0, 1 and 2. If B is checked and the list is then set to B and C, B now reports id 0 and C reports id 1. The widget still remembers id 1 as checked, so the check lands on C.

One fix is to return false from `hasStableIds()`. That makes the promise honest, but it throws away what the flag is there for. Selections could no longer follow a certificate across a refresh. The adapter has something better to key on. Each entry carries its `X509Certificate`, and certificate equality and hash codes are defined on the encoded form. Two loads of the same certificate therefore compare equal even when they are different objects. So I keep the flag true and make it accurate.

I keep an id per certificate in a map. Ids come from a counter that only ever goes up, so an id is never handed out twice. Alongside `entries` I keep a parallel list of ids, in the same raw-collection style, holding a `Long` at each position. `getItemId` reads the id from that list instead of echoing the position.

On each `setCertificates`, a certificate that was in the previous list gets its old id back. A new certificate draws the next value from the counter. The map is then replaced by one that holds only the certificates of the new list. A certificate that is removed and added back later gets a fresh id. That is harmless, since the widget has already lost track of it by then.

Duplicates need care. If the same certificate appears twice in one list, a plain map lookup would give both rows the same id. Stable ids must also be unique per row. So only the first occurrence keeps or receives the mapped id, and each later copy draws a new number from the counter. The map records only the first occurrence, so on the next call the first copy keeps its id. I put this in a small private helper, called once per certificate in the loop, so the loop body stays as readable as it is now.

The rebuild itself has a second weakness, which its own comment admits. The loop casts the raw list to `ArrayList<X509Certificate>`. An element of another type throws `ClassCastException` part-way through. By then `entries.clear()` has already run and the earlier entries have been added. The adapter is left holding a partial list, and `notifyDataSetChanged` is never called. Now that ids live in a second list and a map, this partial state would also leave the three structures out of step with each other.

The cleanest cure covers both problems. Build the new entries, ids and map in locals, and swap all three into the fields only after the loop has finished. A failing element then propagates the same exception as today, but the adapter still holds the previous, consistent state. The only side effect is that a few counter values may be used up. That costs nothing, because ids only need to be unique, not dense.

Replacing the field references instead of clearing the old lists is safe. `entries` is private, and `getItem` hands out single elements, never the list itself. `getItem`, `getCount` and `getView` keep reading `entries`, and they now see either the old list or the complete new one.

The order of entries, the use of the issuer DN for the name and organization, the texts in the rows, and the position tag set on each row view all stay as they are. The row tag is separate from the item id, so I leave it alone. Callers of `setCertificates` pass the same kind of list as before and get the same rows. The only things they can observe changing are the values of `getItemId` and the fact that a failed call no longer leaves a partial list.

Several comments become false and need mending. The file header says item ids are the positions. The comment on `entries` says it is cleared and refilled, and the loop comment says earlier entries were already added when a cast fails. I rewrite each to describe the new behaviour. I also put a short note on `hasStableIds` saying why true is now correct.

A test should pin down three things. First, set A, B, C, record the ids, then set B, C: B and C must report the same ids as before. Second, set A, A: the two rows must have different ids, and setting A again must give the single A the first row's id. Third, set a list whose second element is not a certificate: the exception should still surface, and `getCount` and the ids should match the list set before it. One more case is worth a check: setting an empty list after a full one gives a count of zero, and re-adding a certificate then gives it an id above all earlier ones.

@@ -2,7 +2,8 @@
  * Backs a list of certificates. setCertificates rebuilds the entries, taking each common name and
  * organization from the certificate's issuer DN through CertificateEntry.extractDnField, then
  * notifies the list. getView fills a reused or newly inflated row from the entry at that position.
- * Item ids are the positions.
+ * Item ids follow the certificate rather than its position: a certificate that is still present
+ * after setCertificates keeps the id it had before, so the ids really are stable.
  */
 package com.brivolor.android.ui.settings;
 
@@ -18,14 +19,22 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CertificateListAdapter extends BaseAdapter
 {
 	/**
-	 * Raw list of CertificateEntry objects; setCertificates clears and refills it, so it mirrors
-	 * the last list passed in.
+	 * Raw list of CertificateEntry objects; setCertificates replaces it only once every element
+	 * of the new list has been turned into an entry, so it mirrors the last list passed in
+	 * successfully.
 	 */
 	private ArrayList entries = new ArrayList();
+	/** Item id of each entry, as a Long, at the same position as the entry. */
+	private ArrayList itemIds = new ArrayList();
+	/** Id given to each certificate of the current list, reused when the list is set again. */
+	private HashMap certificateIds = new HashMap();
+	/** Next id to hand out to a certificate that has none yet; never reused. */
+	private long nextItemId = 0;
 	private LayoutInflater inflater = null;
 
 	public CertificateListAdapter(Context context)
@@ -35,10 +44,13 @@
 
 	public void setCertificates(ArrayList certificates)
 	{
-		entries.clear();
+		ArrayList newEntries = new ArrayList();
+		ArrayList newItemIds = new ArrayList();
+		HashMap newCertificateIds = new HashMap();
 
 		// The cast assumes every element is an X509Certificate; any other element throws
-		// ClassCastException in the loop, after the earlier entries were already added.
+		// ClassCastException in the loop. Entries are only built locally up to then, so the
+		// adapter keeps the previous list unchanged.
 		for (X509Certificate certificate : (ArrayList<X509Certificate>) certificates)
 		{
 			CertificateEntry entry = new CertificateEntry();
@@ -53,10 +65,35 @@
 
 			entry.certificate = certificate;
 
-			entries.add(entry);
+			newEntries.add(entry);
+			newItemIds.add(idFor(certificate, newCertificateIds));
 		}
 
+		entries = newEntries;
+		itemIds = newItemIds;
+		certificateIds = newCertificateIds;
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id for a certificate of the list being built, reusing the id it had in the
+	 * current list. A certificate that occurs more than once keeps that id only for its first
+	 * occurrence; later copies get fresh ids, so no two items share one.
+	 */
+	private Long idFor(X509Certificate certificate, HashMap newCertificateIds)
+	{
+		Long id = (Long) certificateIds.get(certificate);
+
+		if (id == null || newCertificateIds.containsKey(certificate)) {
+			id = Long.valueOf(nextItemId++);
+		}
+
+		if (!newCertificateIds.containsKey(certificate)) {
+			newCertificateIds.put(certificate, id);
+		}
+
+		return id;
 	}
 
 	@Override
@@ -76,7 +113,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return ((Long) itemIds.get(position)).longValue();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -101,6 +138,9 @@
 		return result;
 	}
 
+	/**
+	 * Ids are tied to the certificate, not to its position, so they survive setCertificates.
+	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
